The taxi job tests spell out the same trip again and again. The pickup address and the destination name are typed five times each, their coordinates are bare numbers in both the set-up and the checks, and the pickup checks on the stored order are copied from one test to the other. A reader has to compare digits to see that it is one trip, and a changed value has to be found everywhere. Please make the trip readable as one thing stated once, with every present check and its tolerance kept, and let a wrong stored coordinate say which field is wrong.

Two of these tests are about the same journey. The first books it from a located screen; the second re-sends an old order for it. Both then read the stored order back from the server. Nothing in the code says that the journey is shared: the reader finds out by seeing that the address string in one test equals the address string in the other, and that 31.8750 and 120.5530 turn up in both.

The cause is simply that every value is written as a literal where it is used. The pickup address stands five times and so does the destination name. The pickup latitude stands three times: once in the first test's check, once as the input to convertPointGpsToBaidu, and once in the second test's check. The tolerance 1e-6 stands six times. The link that matters most, that the number handed to the conversion is the number expected back from the server, is left for the eye to confirm.

I want the trip stated once, at the head of the class, as a place name, a latitude and a longitude for each end. The tests then use those names. In the second test it becomes plain that PICKUP_LATITUDE goes through the conversion into the old order and that PICKUP_LATITUDE must come back from the server, which is the point of the check.

The pickup checks are the same three assertions in both tests, so they go into one small method, assertPickup. The destination does not get a matching method. The first test sends only a destination name and checks only that name, while the second checks the name and both coordinates. A shared method would either demand coordinates in a test that does not check them today or need a switch to skip them, and both are worse than leaving those lines in the second test.

The coordinate comparison itself is worth its own method, assertGps, because it is used for all four fields and carries the tolerance. It takes the field name, reads that field, and passes the same name on as the assertion message. I prefer whole names such as "custLatitude" over building them from a prefix, since a search for the field name should still find the test. Pairing the values in a LatLng constant is tempting too, but here that type holds points already converted for the map, and using it for raw GPS values would blur the distinction the tests care about.

Take a stored custLatitude of 31.8751. At present the comparison with 31.8750 fails, since the gap of about 1e-4 is far above 1e-6, and the message gives an expected 31.875 and an actual 31.8751 with no hint of the field. With the new method the same comparison fails in the same way, but the message starts with custLatitude. That matters a little more once the comparison lives in a shared method, because the innermost line of the stack trace no longer points at one particular field.

Take a stored value of 31.8750004 instead. The gap is about 4e-7, so it passes today and it passes afterwards. The conversion to map coordinates and back is not exact arithmetic, which is presumably why there is a tolerance at all, so I neither tighten nor loosen it. A missing field also behaves as it does now: the get call returns null and the following getAsDouble throws, failing the test.

One small thing does shift. Where the pickup name, the destination name and then the pickup coordinates are checked now, the pickup name and coordinates come first and the destination name follows. If several of them were wrong at once, a different one could be reported first. Every value is still checked, so a passing run proves exactly what it proves today. The comment about the screen's position going back to the GPS fix still belongs directly above the pickup check, so it stays with it.

There is one dependency to keep in mind. The first test gets its position from locatedScreen, which probably sets the same address and coordinates in the shared test set-up. The named values must agree with that, as the literals must today; I keep the numbers as they are, so the agreement does not change. Moving the definition into the shared base class could be a later step, but it would touch other tests and is not needed to make these readable.

No new test is called for, since these are the tests and what they cover stays the same. What has to hold is that the first test still checks the phone, both place names and the pickup coordinates, and that the second still checks both shown texts, both stored names and all four stored coordinates. The imports already present are enough, and the new methods stay private to the class.

@@ -31,20 +31,39 @@
 import java.net.URLEncoder;
 
 public class CallCarJobsTest extends CallCarTestCase {
+	// The trip the jobs are about. Its points are GPS degrees, as the device reports them and the
+	// server stores them.
+	private static final String PICKUP_PLACE = "杨舍镇人民中路100号";
+	private static final double PICKUP_LATITUDE = 31.8750;
+	private static final double PICKUP_LONGITUDE = 120.5530;
+	private static final String DEST_PLACE = "张家港火车站";
+	private static final double DEST_LATITUDE = 31.8600;
+	private static final double DEST_LONGITUDE = 120.5200;
+
+	/** Checks that the stored order picks the user up at the trip's start, by name and by point. */
+	private static void assertPickup(JsonObject order) {
+		assertEquals(PICKUP_PLACE, order.get("pickupPlace").getAsString());
+		assertGps(PICKUP_LATITUDE, order, "custLatitude");
+		assertGps(PICKUP_LONGITUDE, order, "custLongitude");
+	}
+
+	/** Compares one stored coordinate with its GPS value; a failure names the field. */
+	private static void assertGps(double expected, JsonObject order, String field) {
+		assertEquals(field, expected, order.get(field).getAsDouble(), 1e-6);
+	}
+
 	@Test
 	public void callCarDispatchCallDriverThenCancelSecondOrder() {
 		MainActivity screen = locatedScreen();
-		assertEquals("杨舍镇人民中路100号", text(screen, R.id.addressEdit));
+		assertEquals(PICKUP_PLACE, text(screen, R.id.addressEdit));
 
 		// The first order's id is kept so later waits can tell the second order apart from it.
-		long first = sendOrder(screen, "张家港火车站");
+		long first = sendOrder(screen, DEST_PLACE);
 		JsonObject order = server.taxi.order(first);
 		assertEquals("13800138000", order.get("phone").getAsString());
-		assertEquals("杨舍镇人民中路100号", order.get("pickupPlace").getAsString());
-		assertEquals("张家港火车站", order.get("destination").getAsString());
 		// the screen's Baidu position goes back to the device's GPS fix
-		assertEquals(31.8750, order.get("custLatitude").getAsDouble(), 1e-6);
-		assertEquals(120.5530, order.get("custLongitude").getAsDouble(), 1e-6);
+		assertPickup(order);
+		assertEquals(DEST_PLACE, order.get("destination").getAsString());
 		// Calling the driver stays disabled until an order has been dispatched.
 		assertFalse(screen.findViewById(R.id.callDriver).isEnabled());
 
@@ -81,13 +100,13 @@
 	public void callAgainSendsTheOrderAsGiven() {
 		login();
 		// as My Orders hands it on: the stored GPS points converted to Baidu's
-		LatLng start = BaiduMapUtils.convertPointGpsToBaidu(31.8750, 120.5530);
-		LatLng dest = BaiduMapUtils.convertPointGpsToBaidu(31.8600, 120.5200);
+		LatLng start = BaiduMapUtils.convertPointGpsToBaidu(PICKUP_LATITUDE, PICKUP_LONGITUDE);
+		LatLng dest = BaiduMapUtils.convertPointGpsToBaidu(DEST_LATITUDE, DEST_LONGITUDE);
 		TaxiOrder old = new TaxiOrder();
-		old.setPickupPlace("杨舍镇人民中路100号");
+		old.setPickupPlace(PICKUP_PLACE);
 		old.setCustLatitude(start.latitude);
 		old.setCustLongitude(start.longitude);
-		old.setDestination("张家港火车站");
+		old.setDestination(DEST_PLACE);
 		old.setDesLatitude(dest.latitude);
 		old.setDesLongitude(dest.longitude);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -96,18 +115,16 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("TaxiOrder", old);
 		MainActivity screen = start(MainActivity.class, intent);
-		assertEquals("杨舍镇人民中路100号", text(screen, R.id.addressEdit));
-		assertEquals("张家港火车站", text(screen, R.id.destEdit));
+		assertEquals(PICKUP_PLACE, text(screen, R.id.addressEdit));
+		assertEquals(DEST_PLACE, text(screen, R.id.destEdit));
 
 		click(screen, R.id.submitButton);
 		waitInfo(screen, "调派中");
 		JsonObject order = server.taxi.order(orderId(screen));
-		assertEquals("杨舍镇人民中路100号", order.get("pickupPlace").getAsString());
-		assertEquals("张家港火车站", order.get("destination").getAsString());
-		assertEquals(31.8750, order.get("custLatitude").getAsDouble(), 1e-6);
-		assertEquals(120.5530, order.get("custLongitude").getAsDouble(), 1e-6);
-		assertEquals(31.8600, order.get("desLatitude").getAsDouble(), 1e-6);
-		assertEquals(120.5200, order.get("desLongitude").getAsDouble(), 1e-6);
+		assertPickup(order);
+		assertEquals(DEST_PLACE, order.get("destination").getAsString());
+		assertGps(DEST_LATITUDE, order, "desLatitude");
+		assertGps(DEST_LONGITUDE, order, "desLongitude");
 	}
 
 	@Test
